Reopening the device dialog while a video is already casting can lose sight of that cast. If the connected device is not yet known when the dialog opens and only turns up in the search that follows, it is listed like any idle device, although the same device known at opening is shown as connected. A device found by a search should show the same state as one present from the start, judged by the same tag rule. Devices already listed keep their status, and no earlier connection may appear as connected while another cast is still being started.

The dialog fills its list in two situations, and only one of them asks CastManager what is really going on. In `initData`, every device whose UDN matches the connected device gets a status: 2 when CastManager is connected and `isSameTag(tagId)` holds, 0 otherwise. In `DeviceRefreshTask`, the list is rebuilt after a search, and there the only source of a status is the previous list. A device that was not in that list keeps whatever a fresh `DeviceItem` starts with, and the comment there says as much.

That gap matters most in the very case the refresh exists for. The header comment says the refresh button is clicked automatically when the list starts empty. So if CastManager reports no devices at opening, the loop in `initData` has nothing to examine, and the later rebuild introduces every device as new. If one of them is the device currently playing this video, nothing in the rebuild notices. The user sees an idle entry for a running cast and may well tap it to start again.

Take an example: the dialog opens with tag "42", CastManager holds a connected device with UDN "uuid:tv-1" casting tag "42", and `getDevices()` is empty at first. After the search it returns that device. Under the present lines `oldItems` is empty, the inner loop never runs, and the item is added with the default status of a new `DeviceItem`. Had the same device been returned at opening, it would have been given 2. With the shared rule applied in the rebuild, it gets 2 in both cases, and only the moment of discovery differs.

The natural remedy is to have one place that decides the starting status of an item, and to let both paths use it. I move the check out of `initData` into `createDeviceItem`, which takes the device and the connected device and returns a finished item. The condition stays as it is: UDNs compared without regard to case, then connected and same tag for 2, otherwise 0, and no status set at all for any other device. `initData` still reads the connected device once before its loop and passes it in, so its results do not change.

I could instead copy the check into the refresh task. That would be quick, but the defect is precisely that two builders of the same list follow different rules, and a second copy invites them to drift apart again. Another thought is to rely on the connect listener to correct the status later. That does not help, because the listener reacts to a change, and a cast that was already established before the dialog opened probably produces no new event.

In the rebuild, the carried-over status has to win over the one from CastManager. The list holds states the dialog has set itself: a tap resets all items to 0 and puts the chosen one at 1 before calling `startCast`. If the rebuild asked CastManager for devices already listed and trusted that answer, it could wipe the 1 or bring back a 2 that the tap has just cleared. So I build the item with the shared rule first and leave the loop over `oldItems` to overwrite it when there is a match. Only a device without an old entry ends up with CastManager's view.

There is one trap in doing only that. Suppose the user taps device B, which goes to 1, while CastManager probably still holds device A from the earlier cast with the same tag. If A is missing from the list and the next search finds it, the shared rule alone would give A a 2 beside B at 1. When B then connects, the tap's reset of all items has long passed and never touched A, so two devices could stand as connected. Today A would get the default, so this would be a new fault.

To avoid it, the rebuild treats the connected device as unknown while any listed item is at status 1. Passing null into `createDeviceItem` does exactly that: no UDN matches, and the new item keeps its default. In the example A appears as an ordinary entry, B keeps its 1, and whatever becomes of B arrives through the listener. The question "is anything connecting?" is already asked in the item click handler with a small loop, so I turn that loop into `hasConnectingItem` and ask it in both places. The click handler still returns early under the same condition.

Order matters inside the task. `hasConnectingItem` looks at `deviceList`, which the task clears in place, so it has to be asked before `clear`, just as the copy into `oldItems` has to be taken before it. Asked afterwards it would always answer false and the protection would silently vanish. I extend the comment at that point so that both reads are covered by the warning.

The tag rule brings one further consequence. A newly found device that is connected but casts some other tag is now explicitly set to 0, where so far it has kept the default of a new item. That is what `initData` does for it already, so the two paths agree. It is a common enough situation, since the live room passes its room id as the tag and the match screens pass the match id, and opening the dialog from one while the other is casting must not show a connected entry. The log line also moves with the check and so can appear on a rebuild, which I find harmless.

Two comments need to follow. The description of `setVideoUrl` says the tag is compared in `initData`, which is only half the story once later rebuilds compare it as well, and the header comment should say where a rebuilt item gets its status. The signature and the chaining return of `setVideoUrl` stay as they are, so the callers need no change.

A test should pin down the rebuild with CastManager in a known state. An empty list followed by a rebuild that reports the connected device with the same tag should give 2, and with a different tag 0. A listed device at 1 should keep 1 after a rebuild. Finally, with one item at 1, a newly reported device that CastManager still holds as connected should have the same status as a plain new `DeviceItem`. This last case guards both the null argument and the order of reading before clearing.

@@ -4,7 +4,8 @@
  * devices and registers a connect listener that updates a matching item by UDN. The refresh
  * button, clicked automatically when the list starts empty, starts the service and shows a
  * searching state. A 3 s timeout task ends the search, and each search-finished callback schedules
- * a rebuild 1 s later. setVideoUrl supplies the URL and tag used by the connected-state check and
+ * a rebuild 1 s later, in which listed devices keep their status and newly found ones start from
+ * CastManager's state. setVideoUrl supplies the URL and tag used by the connected-state check and
  * by startCast.
  */
 package com.galvarel.app.base.cast.engine;
@@ -116,22 +117,7 @@
     List<Device> rawList = CastManager.getInstance().getDevices();
     Device connectedDevice = CastManager.getInstance().getConnectedDevice();
     for(Device device : rawList) {
-      DeviceItem item = new DeviceItem(device);
-      // Only the currently connected device can start at status 2, and only when CastManager is
-      // connected and its cast uses this dialog's tag. The same device casting another tag is set
-      // to 0, and every other device keeps the status a new DeviceItem gets.
-      if(connectedDevice != null && device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
-        boolean isConnected = CastManager.getInstance().isConnected();
-        boolean isSame = CastManager.getInstance().isSameTag(tagId);
-        boolean castFlag = isConnected && isSame;
-        Logan.i("0xDLNA/Dialog", "isConnected=" + isConnected + "/isSame=" + isSame);
-        if(castFlag) {
-          item.setStatus(2);
-        } else {
-          item.setStatus(0);
-        }
-      }
-      deviceList.add(item);
+      deviceList.add(createDeviceItem(device, connectedDevice));
     }
     updateRcv();
 
@@ -164,6 +150,35 @@
     // content view click.
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().setCancelable(false);
+  }
+
+  /**
+   * Builds the item for a device with its starting status. Only the connected device can start at
+   * status 2, and only when CastManager is connected and its cast uses this dialog's tag. The same
+   * device casting another tag is set to 0, and every other device keeps the status a new
+   * DeviceItem gets. A null connectedDevice matches no device.
+   */
+  private DeviceItem createDeviceItem(Device device, Device connectedDevice) {
+    DeviceItem item = new DeviceItem(device);
+    if(connectedDevice != null && device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
+      boolean isConnected = CastManager.getInstance().isConnected();
+      boolean isSame = CastManager.getInstance().isSameTag(tagId);
+      Logan.i("0xDLNA/Dialog", "isConnected=" + isConnected + "/isSame=" + isSame);
+      item.setStatus(isConnected && isSame ? 2 : 0);
+    }
+    return item;
+  }
+
+  /**
+   * True while any listed item is connecting (status 1).
+   */
+  private boolean hasConnectingItem() {
+    for(DeviceItem dev : deviceList) {
+      if(dev != null && dev.getStatus() == 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initRecyclerView() {
@@ -191,14 +206,8 @@
         lastClickTime = System.currentTimeMillis();
 
         DeviceItem item = deviceList.get(position);
-        boolean isConnecting = false;
         // While any item is connecting (status 1), no new cast starts.
-        for(DeviceItem dev : deviceList) {
-          if(dev != null && dev.getStatus() == 1) {
-            isConnecting = true;
-          }
-        }
-        if(isConnecting) {
+        if(hasConnectingItem()) {
           return;
         }
 
@@ -406,7 +415,7 @@
 
   /**
    * Returns this so calls can be chained; the tag must be set before initData, which compares it
-   * with CastManager's tag.
+   * with CastManager's tag, as does every later rebuild of the list.
    */
   public DeviceListDialog setVideoUrl(String videoUrl, String tagId) {
     this.videoUrl = videoUrl;
@@ -464,13 +473,18 @@
 
       // Rebuilds the list from new DeviceItems, carrying over the status of devices already listed.
       List<DeviceItem> oldItems = new ArrayList<>(dialogRef.get().deviceList);
-      // The copy has to be taken before clear, because clearing empties the same list the old
-      // statuses are read from. A device at status 1 before the rebuild keeps 1, a device no
-      // longer reported drops out, and a newly found one gets the default status.
+      // While a cast is being started, an earlier connection is not looked up, so a newly found
+      // device cannot show as connected next to the connecting one.
+      Device connectedDevice = dialogRef.get().hasConnectingItem()
+              ? null : CastManager.getInstance().getConnectedDevice();
+      // The copy and the connecting check have to come before clear, because clearing empties the
+      // same list the old statuses are read from. A device at status 1 before the rebuild keeps 1,
+      // a device no longer reported drops out, and a newly found one gets its starting status from
+      // createDeviceItem.
       dialogRef.get().deviceList.clear();
       List<Device> list = CastManager.getInstance().getDevices();
       for(Device d : list) {
-        DeviceItem item = new DeviceItem(d);
+        DeviceItem item = dialogRef.get().createDeviceItem(d, connectedDevice);
         for(DeviceItem old : oldItems) {
           if(old != null && old.getDevice() != null && old.getDevice().getUDN().equalsIgnoreCase(d.getUDN())) {
             item.setStatus(old.getStatus());
